On the key and entry iterators of the indexed views, calling remove() before any next(), or calling it twice after one next(), quietly does nothing. The java.util.Iterator contract requires an IllegalStateException in both cases. Code that misuses the iterator, for example by removing twice in a loop, currently gets no signal and ends up with a collection that still holds elements the caller thinks are gone. Both iterators should reject a remove that has no element to act on, while a remove directly after a next keeps working exactly as today.

The iterator class covers five behaviours, selected by `type`. Only types 1 and 2, the entry and key iterators over `IndexedEntriesView` and `IndexedKeysView`, support removal. For them `index` holds the position that `remove` passes to the backing store, and -1 means no position is held. Both constructors set `index` to -1. The delegate in `nextValue` is built from a block that receives this iterator, so the block probably writes each element's position into `index` as it hands the element out.

In `remove`, case 1 reads `this.index`. If the value is not -1 it calls `backing.removeEntryAt(index)` and resets `this.index` to -1. Case 2 does the same with `backing.removeKeyAt`. When `index` is -1, both cases fall through to `return` and nothing happens. The comment in the type 2 constructor says this is intended: "index starts at -1, which makes remove do nothing until it changes."

That intent conflicts with the `Iterator` contract this class implements. The contract says `remove` throws `IllegalStateException` if `next` has not been called yet, or if `remove` has already been called after the last `next`. Those are exactly the two situations in which `index` is -1 here, so the class itself marks the states that should throw. It ignores them instead of reporting them.

Two examples show the difference. First, a fresh type 1 iterator with `remove()` called right away. Today `index` is -1, the `if` is skipped, the call returns normally and the backing store is unchanged. The caller cannot tell that the removal did not happen. With the fix, the same call throws `IllegalStateException`. Second, a call to `next()` followed by two calls to `remove()`. Assume the block recorded position 3. Today the first `remove` calls `removeKeyAt(3)` and sets `index` to -1, and the second sees -1 and silently returns. With the fix, the first call behaves exactly as before and the second throws.

The second example matters more. A loop that calls `remove` twice for one element, perhaps because two conditions matched, currently removes one element and then carries on as if it had removed two. The resulting state is wrong and nothing points at the cause. An exception at the faulty call is what every standard collection iterator gives in this situation, and it is what callers of an `Iterator` reasonably expect.

I keep the -1 sentinel and only change what happens when `remove` sees it. I considered adding a separate boolean that records whether a removable element is pending. That would duplicate information `index` already carries. It would also have to stay in step with whatever the block writes into `index`, and I would rather not depend on that ordering more than the current code does. The condition is simply inverted: -1 throws, and any other value proceeds to the removal and the reset as before. The reset to -1 after a successful removal is what makes the second `remove` throw, so it must stay exactly where it is.

I also considered throwing `UnsupportedOperationException`, which the other three types use. That would be wrong. Types 1 and 2 do support removal, and the problem is the call's timing, not the operation. `IllegalStateException` is the exception the contract names for this case, and it lives in `java.lang`, so no import is needed. The message tells the caller what to do: "Call next() before removing an element from the iterator." Cases 1 and 2 share the same wording.

Types 0, 3 and 4 keep throwing `UnsupportedOperationException` with the read-only message, and I do not touch those branches. `hasNext` and `next` also stay as they are. The fix is purely about what `remove` does with no pending element, so iteration order and the values returned do not change.

Two comments become false and need mending. The type 2 constructor comment says -1 makes `remove` do nothing, and it now makes `remove` throw. The class header describes `index` for types 1 and 2 only as "the position remove uses", so I add what -1 means there. The type 1 constructor sets the same -1 without explanation, so I give it a short note pointing at the same meaning. The comment inside `remove` that describes the silent second call also has to change, since that call now throws.

As far as I know, the only construction site in the program passes `this` to the constructor, and nothing there calls `remove` on an entry or key iterator, so that caller compiles and behaves as today. Any other code that relied on the silent no-op was already misusing the iterator and would now learn about it. That is the point of the change, not a side effect to avoid.

One edge case is worth a thought. If the block ever writes a position into `index` during `hasNext`, before `next` returns, then a `remove` right after `hasNext` would still act instead of throwing. That behaviour exists today and depends on the block, which I am not changing. This fix only concerns the state where `index` is -1, and it leaves how `index` gets a value untouched.

A test should cover both iterators. For each, it should check four things: `remove()` on a fresh iterator throws `IllegalStateException` and leaves the view's size unchanged; `next()` followed by `remove()` removes exactly that element; a second `remove()` after that throws; and `next()` then `remove()` again works normally, showing the iterator recovers after the exception. A separate check should confirm that types 0, 3 and 4 still throw `UnsupportedOperationException` with the same message.

@@ -4,7 +4,8 @@
  * null. Type 4 walks a node sequence and yields only TargetNode elements. Types 1 and 2 delegate
  * to an iterator kept in nextValue and remove through the view's backing store. Type 3 starts at a
  * given element and follows links stored in a map. index is a look-ahead flag for types 0 and 4, a
- * step count for 3, and the position remove uses for 1 and 2.
+ * step count for 3, and the position remove uses for 1 and 2, where -1 means there is no element
+ * that remove may act on.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public PersistentSetIterator(IndexedKeysView source) {
         type = 2;
         this.source = source;
-        // index starts at -1, which makes remove do nothing until it changes. The delegate
-        // iterator is built from a block that receives this iterator.
+        // index starts at -1, which makes remove throw IllegalStateException until a next has
+        // supplied a position. The delegate iterator is built from a block that receives this
+        // iterator.
         this.index = -1;
         this.nextValue = CommonHelpers.newWithCallback(new KeysSequenceBlock(source, this, null));
     }
@@ -31,6 +33,7 @@
     public PersistentSetIterator(IndexedEntriesView source) {
         type = 1;
         this.source = source;
+        // As for type 2, -1 means no position is held, so remove before next is rejected.
         this.index = -1;
         this.nextValue = CommonHelpers.newWithCallback(new EntriesSequenceBlock(source, this, null));
     }
@@ -205,18 +208,21 @@
             case 1:
                 int index = this.index;
                 // Removes only when index holds a position. index is then reset, so a second
-                // remove without a new next does nothing.
-                if (index != -1) {
-                    ((IndexedEntriesView) source).backing.removeEntryAt(index);
-                    this.index = -1;
-                }
+                // remove without a new next finds -1 and, as the Iterator contract requires,
+                // throws IllegalStateException instead of silently doing nothing.
+                if (index == -1) {
+                    throw new IllegalStateException("Call next() before removing an element from the iterator.");
+                }
+                ((IndexedEntriesView) source).backing.removeEntryAt(index);
+                this.index = -1;
                 return;
             case 2:
                 index = this.index;
-                if (index != -1) {
-                    ((IndexedKeysView) source).backing.removeKeyAt(index);
-                    this.index = -1;
-                }
+                if (index == -1) {
+                    throw new IllegalStateException("Call next() before removing an element from the iterator.");
+                }
+                ((IndexedKeysView) source).backing.removeKeyAt(index);
+                this.index = -1;
                 return;
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
